Stores built on the shared object store can delete rows one where clause at a time, but there is no way to delete every row whose column matches any value in a list. Callers who need to remove many rows by uid or value either loop one statement per value, or build an IN clause by hand and risk passing more bound arguments than SQLite accepts. The base store should offer a delete by a collection of column values that works for any size of collection and reports how many rows went. Subclasses should be able to add a fixed extra condition.

Deletes in this store are thin: delete() clears the table and deleteWhere(whereClause, args) hands a clause and its arguments straight to databaseAdapter.delete, turning the row count into a boolean. That works for a single condition, but any caller with a collection of values has two poor choices. It can call deleteWhere once per value, which means one statement per row. Or it can build "column IN (?, ?, ...)" itself, which fails as soon as the collection grows past the number of bound variables SQLite allows, probably 999 on the older SQLite versions Android still ships. Nothing here guards against that, and every subclass would have to solve it again.

Subclasses already lean on deleteWhere with composite conditions. The reserved value store deletes with "owner uid = ? AND value = ?", for example. So a list delete should let a subclass add a fixed extra condition with its own arguments, not just a bare IN over one column. Because this is the shared base, putting the feature here gives it to every store at once.

I plan a public deleteWhereIn(column, values) that returns the total number of deleted rows. Behind it sits a protected overload that also takes an extra clause and varargs for that clause's arguments. The public one passes a null clause and no extra arguments. The return is an int, not a boolean like deleteWhere, because the total across chunks is the useful number. A caller who only wants "did anything go" can still compare it with zero.

The core splits the values into chunks. The chunk size is a new MAX_WHERE_ARGS constant of 999 minus the number of extra arguments, since those share the same statement and count against the same limit. If the extras alone use up the budget, the chunk size would be zero or negative and the loop could never make progress. In that case I throw an IllegalArgumentException naming the count, which is better than looping or sending a statement SQLite rejects. An empty collection returns 0 without touching the database. That matters because "column IN ()" is not valid SQL.

Each chunk goes through a private helper. It builds "column IN (?, ?, ...)" with one placeholder per value, adds " AND (extraClause)" when a clause is given, and fills an argument array: the chunk values first, then the extra arguments copied after them with System.arraycopy. The order of placeholders in the clause and values in the array matches by construction. That is the detail a bug would most likely hide in, so I keep both in one place. The helper calls the same databaseAdapter.delete(table, whereClause, args) that deleteWhere already uses, so nothing new is needed from the adapter. I wrap the extra clause in parentheses so a clause holding OR cannot bind more loosely than the IN test.

I considered reusing deleteWhere for each chunk, but it folds the count into a boolean and I need the real number to sum. Sending every chunk through one compiled statement is not possible either, because the placeholder count changes with the last chunk's size. Calling the adapter's delete directly per chunk is simplest and matches how the existing delete methods behave.

Here are two examples. Suppose a caller passes 1200 uids with no extra clause. Today the only safe option is 1200 calls to deleteWhere. Under the new lines the chunk size is 999, so there are exactly two deletes: one with 999 placeholders and one with 201, and the returned value is the sum of both row counts. Now suppose a subclass passes values ["a", "b"], the extra clause "owner = ?" and the extra argument "x". The chunk size is 998, and the single statement has the where clause "col IN (?, ?) AND (owner = ?)" with arguments ["a", "b", "x"].

Some edge cases stay the caller's responsibility. A null element in the collection would go to the adapter as a null argument. The Android binding probably rejects that, and in SQL it could never match an IN test anyway. I do not filter it, to keep the method honest about what it was given. Duplicate values are harmless: they only repeat a placeholder. The chunks are separate statements, so the whole operation is only atomic if the caller already holds a transaction. That is the same as insert(Collection), which the existing comment already says can stop midway. The column name and extra clause go into the SQL as written, so they must come from code and never from data. That is the same contract deleteWhere already has for its clause.

Nothing existing changes. insert, delete, deleteWhere and executeUpdateDelete keep their signatures and behaviour, so current subclasses compile as before. The new names do not clash with anything in the ObjectStore interface I know of. The class header comment is updated to say that deletes by a list of values are chunked. Two imports, ArrayList and List, are needed for the chunk buffer and the helper's parameter.

Tests should pin down several things: an empty collection deletes nothing and returns 0; a collection of exactly 999 values is one statement; 1000 values give two statements and the correct total; the extra arguments land after the IN values in the argument array; and an extra argument count of 999 or more throws before any delete runs.

@@ -1,6 +1,8 @@
 /*
  * Adds writes to the readable store. Each insert compiles the builder's insert statement, lets the
  * binder fill it from the object and runs it, while deletes go straight to the database adapter.
+ * Deletes by a collection of column values are split into chunks that stay within SQLite's limit on
+ * bound arguments per statement.
  * executeUpdateDelete gives subclasses one path for update and delete statements whose values and
  * where arguments are bound from the same object.
  */
@@ -13,11 +15,19 @@
 import org.hisp.dhis.android.core.arch.db.stores.binders.internal.StatementBinder;
 import org.hisp.dhis.android.core.arch.db.stores.binders.internal.StatementWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public class ObjectStoreImpl<O> extends ReadableStoreImpl<O> implements ObjectStore<O> {
+
+    /**
+     * Highest number of bound arguments sent in one delete statement, matching SQLite's default
+     * variable limit on older platforms.
+     */
+    private static final int MAX_WHERE_ARGS = 999;
 
     protected final SQLStatementBuilder builder;
     protected final StatementBinder<O> binder;
@@ -65,6 +75,43 @@
     }
 
     /**
+     * Deletes every row whose column holds one of the given values. Returns the number of deleted rows.
+     */
+    public int deleteWhereIn(String column, Collection<String> values) {
+        return deleteWhereIn(column, values, null);
+    }
+
+    /**
+     * Deletes every row whose column holds one of the given values and that also matches the extra
+     * clause, if any. The values are sent in chunks so that, together with the extra arguments, no
+     * statement binds more than MAX_WHERE_ARGS arguments. Returns the total number of deleted rows.
+     */
+    protected int deleteWhereIn(String column, Collection<String> values, String extraClause,
+                                String... extraArgs) {
+        // An empty IN list is not valid SQL and could not match anything anyway.
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int chunkSize = MAX_WHERE_ARGS - extraArgs.length;
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Too many extra where arguments: " + extraArgs.length);
+        }
+        int deleted = 0;
+        List<String> chunk = new ArrayList<>(Math.min(chunkSize, values.size()));
+        for (String value : values) {
+            chunk.add(value);
+            if (chunk.size() == chunkSize) {
+                deleted += deleteChunk(column, chunk, extraClause, extraArgs);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            deleted += deleteChunk(column, chunk, extraClause, extraArgs);
+        }
+        return deleted;
+    }
+
+    /**
      * Binds the object's values, then the where values from the position after the last value column.
      */
     protected int executeUpdateDelete(String sql, O o, StatementBinder<O> valueBinder,
@@ -90,4 +137,22 @@
     protected interface WhereBinding<O> {
         void bind(O o, StatementWrapper statement);
     }
+
+    private int deleteChunk(String column, List<String> chunk, String extraClause, String... extraArgs) {
+        StringBuilder whereClause = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            whereClause.append(i == 0 ? "?" : ", ?");
+        }
+        whereClause.append(')');
+        if (extraClause != null) {
+            whereClause.append(" AND (").append(extraClause).append(')');
+        }
+        // The IN values come first in the clause, so their arguments come first as well.
+        String[] args = new String[chunk.size() + extraArgs.length];
+        for (int i = 0; i < chunk.size(); i++) {
+            args[i] = chunk.get(i);
+        }
+        System.arraycopy(extraArgs, 0, args, chunk.size(), extraArgs.length);
+        return databaseAdapter.delete(builder.getTableName(), whereClause.toString(), args);
+    }
 }
